When a stub's stub-if binding turns false, the inflated layout does not really take the stub's place. It is added at the stub's index, but the stub's layout params are dropped. Whatever size, margins or weight the stub had in its parent are lost, and the parent falls back to its own defaults. The stub is also removed before its layout is inflated, so a failing inflation leaves the parent without the stub and without any replacement. The inflated view should inherit the stub's slot and layout params, and the stub should stay put until a replacement exists.

The handler claims VIEW_STUB_STUB_IF on a StubView when the value is a Boolean. On false it swaps the stub for its real layout. Right now it reads the stub's index in its parent, calls viewGroup.removeView(stubView), then asks the MultiPurposeHolder to inflate stubView.layoutTree, and finally calls viewGroup.addView(inflateView.view, indexOfChild). The index handling is correct: it is read before removal, so sibling order is kept. Two things are still wrong with how the stub's place is handed over.

The first problem is layout params. The two-argument addView(view, index) uses the child's own params if it has any. Otherwise it falls back to whatever the parent generates by default. The stub's params, which carry the width, height, margins and weight the parent laid out for it, are never consulted. Take a stub in a vertical LinearLayout with height 0 and weight 1 that should fill the rest of the screen. If the inflater returns a view without params, it arrives with the parent's default params and no weight, so the region collapses to its content. Even when the inflated view does carry params, they describe the inflated root in isolation, not the slot the stub held. The binding author set that slot's size on the stub, and that is the size that should win.

The second problem is ordering. removeView runs before inflateView. If inflation throws, for example because of a bad layout tree, the exception leaves the method with the stub already detached and nothing in its place. The parent's child list is then permanently short one entry. If the stub stays attached until a replacement view exists, a failure leaves the screen as it was.

I want one small private static helper that does the whole swap: read the stub's layout params and index, remove the stub, and add the inflated view at that index, using the stub's params when it has any. The caller inflates first and then calls the helper. This keeps the params logic and the index logic together, so the existing guarantee about the slot and sibling order stays in one place. The old comment about the index being taken before removal moves with it and now describes the helper.

I considered keeping the inline sequence and only switching to the three-argument addView with stubView.getLayoutParams(). That fixes the size loss but leaves the removal ahead of a call that can fail. Moving the removal after inflation while keeping everything inline is possible too, but then the index and params have to be read at the right moment in the middle of the binding code. The helper makes that order explicit. Reading the params before removeView is not strictly required, since removal does not clear a view's params, but it keeps the helper's order obvious.

One behaviour change is visible to callers. If the stub has params, they now replace any params the inflated root brought with it, so a layout whose root sets its own size is laid out at the stub's size instead. I think that is the intended meaning of a stub standing in for its content. When the stub has no params, the helper falls back to the two-argument addView, so that case behaves exactly as today. The inflater now also sees the stub still attached to viewGroup while it runs. It is passed viewGroup as the root with attachToRoot false and the stub itself as an argument, so it probably only reads from them. That still has to be checked if the inflater ever looks at the stub's parent.

The model and BindingHolder handover after the swap is untouched. It runs after the helper returns, exactly as it ran after addView before. The true branch and the non-stub paths still return the same values. The header comment gets a line saying the inflated view takes the stub's params and is placed only after inflation succeeds.

A test should place a stub with explicit params, such as a fixed height and a margin, between two siblings, then set stub-if to false. It should assert three things: the inflated view sits at the stub's former index, its params are the stub's instance, and the siblings keep their order. A second case should stub the inflater to throw and assert that the stub is still a child of the parent at its original index.

@@ -2,7 +2,8 @@
  * Replaces a stub view with its real layout when the stub's stub-if binding becomes false.
  * setStubVisibility claims only the VIEW_STUB_STUB_IF property on a StubView with a Boolean value.
  * It lazily builds and caches an inflater and callout on the target's ServiceLocator, then
- * inflates the stub's layout tree into the stub's parent at the stub's position. Finally it moves
+ * inflates the stub's layout tree and, only once inflation has succeeded, puts it into the stub's
+ * parent at the stub's position with the stub's layout params. Finally it moves
  * the stub target's model and BindingHolder over to the new target.
  */
 package app.binding;
@@ -42,12 +43,10 @@
                     MultiPurposeHolder inflater = locator.routeRenderer;
                     StubView stubView = (StubView) view;
                     ViewGroup viewGroup = (ViewGroup) stubView.getParent();
-                    // The index is taken before removal, so the inflated view takes the stub's
-                    // slot and sibling order is kept.
-                    int indexOfChild = viewGroup.indexOfChild(stubView);
-                    viewGroup.removeView(stubView);
+                    // The layout is inflated while the stub is still attached, so a failing
+                    // inflation leaves the stub and its slot in the parent untouched.
                     BindingTarget inflateView = inflater.inflateView(bindingTarget.attribute, stubView.layoutTree, viewGroup, false, null, stubView, stubView.keepStub, stubView.keepChildren);
-                    viewGroup.addView(inflateView.view, indexOfChild);
+                    replaceStub(viewGroup, stubView, inflateView.view);
                     // The model is captured before the stub target is unbound, because unbinding
                     // sets it to null.
                     ViewModel viewModel = bindingTarget.model;
@@ -80,4 +79,19 @@
         }
         return false;
     }
+
+    // Puts the inflated view into the stub's slot. The index is taken before removal, so sibling
+    // order is kept. The stub's layout params carry the size, margins and weight the parent laid
+    // out for it, so the inflated view takes them over; a stub without params leaves the inflated
+    // view with its own params or the parent's defaults.
+    private static void replaceStub(ViewGroup parent, StubView stubView, View inflated) {
+        ViewGroup.LayoutParams layoutParams = stubView.getLayoutParams();
+        int indexOfChild = parent.indexOfChild(stubView);
+        parent.removeView(stubView);
+        if (layoutParams != null) {
+            parent.addView(inflated, indexOfChild, layoutParams);
+        } else {
+            parent.addView(inflated, indexOfChild);
+        }
+    }
 }
